The staff list tests only check the 女 side of the sex filter, so a broken 男 tag, or a list that shows the wrong sex label on filtered rows, would go unnoticed. The 男 tag needs its own case that checks both the row count and what each remaining row shows.

The sex filter is checked in only one direction today. sexAndLivesHereFiltersAndPicking stores one male and two non-male people, turns on the 女 tag and expects 2 rows, then moves on to 入住. The 男 tag is never clicked. Because male is stored as the string "true" or "false", a filter that compares against the wrong string, or only handles one value, could pass the existing check and fail on the other value.

I prefer a separate test method over extending the existing one. That method already chains sex, 入住, keyword, export and picking, and its row counts depend on the order of the steps. A small method with its own seed data keeps the 男 case readable. It also lets me seed two men and one woman, so the expected count is not simply the complement of the 女 case. With 张三 and 王五 stored as true and 李四 as false, the list starts at 3 rows. After 男 and submit it should show 2. The 女 case in the other test shows 2 as well, so only the 男 case shows that the filter really keys on "true".

Counting rows alone would not catch a filter that returns the right number of the wrong people. The test therefore also reads the manage_02_00_mode_02 label of every remaining row and expects 男. This uses the same getView lookup that addEditDeleteAndTheNameRule already uses for its single row. Clicking 男 again should turn the tag off, just as a second click on 女 does in the other test. With no tag left on, submitting should probably bring all 3 rows back, since the unfiltered list shows 3. The test asserts that as well, so a tag that cannot be switched off is caught.

Nothing outside this file changes, and addPerson keeps its signature, so the other test classes that seed people through it are unaffected. The header comment lists the list features under test, so it should name both sex tags.

@@ -1,5 +1,5 @@
 /*
- * Covers the staff screens: the manage_02_00 list with sex and 入住 tag filters, keyword search,
+ * Covers the staff screens: the manage_02_00 list with 男, 女 and 入住 tag filters, keyword search,
  * export and picking mode, and the manage_02_01 form with its required name. People are seeded
  * through Data_02 by addPerson, which RoomsTest and StatisticsTest also call. The first stored
  * person gets the id "200000". Check-ins written through Data_03 link a person to a room, and the
@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void maleTagKeepsOnlyMen() throws Exception {
+        addPerson("张三", true);
+        addPerson("李四", false);
+        addPerson("王五", true);
+        manage_02_00 list = start(manage_02_00.class, loginIntent(manage_02_00.class));
+        assertEquals(3, rows(list.manage_02_00_ListView));
+        tap(list.manage_02_00_StateCandFilter);
+        // 张三 and 王五 were stored as male, so the 男 tag leaves 2 rows, each shown as 男.
+        click(list.manage_02_00_FilterTag, "男");
+        tap(list.manage_02_00_FilterMainSubmit);
+        assertEquals(2, rows(list.manage_02_00_ListView));
+        for (int i = 0; i < rows(list.manage_02_00_ListView); i++) {
+            assertEquals("男", ((android.widget.TextView) list.manage_02_00_ListView.getAdapter()
+                    .getView(i, null, list.manage_02_00_ListView).findViewById(R.id.manage_02_00_mode_02)).getText().toString());
+        }
+        // Turning 男 off again leaves no tag on, and all three people come back.
+        click(list.manage_02_00_FilterTag, "男");
+        tap(list.manage_02_00_FilterMainSubmit);
+        assertEquals(3, rows(list.manage_02_00_ListView));
+    }
+
+    @Test
     public void sexAndLivesHereFiltersAndPicking() throws Exception {
         String zhang = addPerson("张三", true);
         addPerson("李四", false);
